When a view gets its look from a style, only the image source, background and button drawable set there are skinned. A thumb, a progress or indeterminate drawable, a text or a compound drawable set in the same style keeps its unskinned resource, although each of these is skinned when written on the tag. Make styles cover every framework attribute we can already apply; the library attribute srcCompat can stay out. A value written on the tag must win over the same attribute in the style, including for the three covered today, where the style's resource is used regardless.

When a tag refers to a style, the present code asks that style for three things and no more: `android.R.attr.src`, `android.R.attr.background` and `android.R.attr.button`. Each non-zero resource id becomes a `SkinPair`, and the pairs go on to `applySkin`, which picks a setter by attribute name. Whatever else the style sets is never looked at, so no pair exists for it and nothing downstream can act on it.

That is narrower than what `applySkin` can do. It also has setters for `thumb`, `indeterminateDrawable`, `progressDrawable`, `text` and the six compound drawable sides. The need therefore lies in the collecting step, not in the applying step. Once a style yields a pair with one of those names, the existing setter takes over, and I don't have to invent any new way of applying a resource.

Take a `SeekBar` whose style sets `android:background` to a drawable with id 2131165300 and `android:thumb` to one with id 2131165301. Under the present lines the style gives a single pair, `("background", 2131165300)`, and the thumb stays as inflation left it. Under the new lines it gives `("background", 2131165300)` followed by `("thumb", 2131165301)`, and both reach the view through the skin resources.

Widening the list makes a second weakness matter more. The present block adds a style's resource without asking whether the tag sets the same attribute. Android lets the tag win over its style, so a skinned view can end up with a value that the layout's author explicitly overrode. With only three attributes this is a limited hazard. With `text` on the list it would be much more visible, because a shared style with a default label could replace the label written on the tag.

The second example shows this. A tag has `android:background="#FFFFFF"` and a style whose background is drawable 2131165300. The present lines add `("background", 2131165300)`, so the white written on the tag gives way to the style's drawable. Under the new lines the style contributes no background pair, because the tag names that attribute. This changes the result for `src`, `background` and `button` as well. I want one rule for all attributes rather than an exception for the old three, and the request asks for exactly that.

To decide whether the tag sets an attribute, I compare `attrs.getAttributeNameResource(i)` with the framework id. Comparing plain names would be shorter, but a custom view may declare its own attribute called `text` or `button` in another namespace, and that must not hide the framework attribute in the style. The id separates the two without spelling out a namespace. It also doesn't matter what kind of value the tag holds: a literal, a reference or an explicit null all count as the author's choice.

An attribute set that isn't backed by compiled resources may report 0 for every name. Then nothing matches and the style's resource is used, as it is today. The layout factory hands `load` the view and the attributes it receives during inflation, so those are most likely compiled layout attributes, and I accept that fallback.

I considered repeating the existing three-step pattern ten more times inside the block. That would work, but it would bury the loop in near-identical code and make the next omission easy. A table of name and id pairs walked by one helper says the same thing once. I prefer a small `StyleAttribute` class to two parallel arrays, since arrays that must stay aligned by index can drift apart without any compile error.

Reading all the attributes through one `TypedArray` is the other obvious option. `obtainStyledAttributes` expects its id array in ascending order, and an array in the wrong order can silently miss values. A readable table is not in that order, so I'd have to sort it and map the indexes back to names. I keep one `TypedArray` per attribute, as the present code does, and recycle it as soon as the id has been read.

The price is thirteen lookups per styled view instead of three. The arrays are recycled, and the lookups happen only for tags with a non-zero style, so I judge this acceptable for inflation. The walk over the tag's attributes comes second in the condition and so runs only when the style really supplies a resource. For most styles that means once or twice, not thirteen times.

The table starts with `src`, `background` and `button`, in the order the present block uses, so a style limited to those three gives the same pairs in the same order unless the tag overrides one of them. `srcCompat` stays out because it has no id in `android.R.attr`. A tag with `srcCompat` and a style with `src` also behave as before: the ids differ, so the style's `src` still becomes a pair.

A style can now give a pair that its view has no use for, for example `text` from a style shared with a plain container. `applySkin` picks the setter that matches the view's type, so such a pair should have no effect beyond a resource lookup. A literal text in the style never gets that far, because `getResourceId` falls back to 0 when there is no resource behind the value.

Some comments have to follow. The file's opening description and the `SkinPair` description both name the three old attributes, and the class description says there are no fields, which stops being exact once there is a static table. The table is never written to after initialisation, so sharing one instance across views, as the layout factory does, stays safe. I also want a remark at the `switch` in `applySkin`, because a framework case added there without a table entry would bring back this very gap.

A test should inflate a `SeekBar` with a styled thumb, a `ProgressBar` with a styled progress drawable and a `TextView` with a styled text and `drawableStart`, and check that the skinned resources arrive. A second group should set the same attribute on both tag and style and expect the tag's value, once with a reference and once with a literal, covering `background` as well as `text`. One more case should give a custom view a non-framework attribute named `text` and check that the style's framework `text` is still picked up.

@@ -2,7 +2,8 @@
  * Scans a view's inflated XML attributes for resource references and reapplies those resources to
  * the view through SkinResourcesUtils. load walks the AttributeSet, keeps only the names SkinUtils
  * accepts, and turns each reference into a SkinPair of attribute name and resource id. A style
- * reference is expanded into the src, background and button resources it sets. The pairs go to a
+ * reference is expanded into the resources it sets for the attributes in STYLE_ATTRIBUTES, leaving
+ * out every attribute that the tag sets itself. The pairs go to a
  * nested SkinView whose applySkin runs at once and, for each attribute name, picks the setter that
  * matches the view's type. Nothing is kept between calls: each load builds its own list and
  * SkinView.
@@ -30,9 +31,28 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve every inflated view.
+ * Has no instance fields, so one instance can serve every inflated view.
  */
 public class SkinAttribute {
+
+    // The framework attributes that applySkin has a setter for, and so the ones worth looking up
+    // in a style. srcCompat is not among them because it comes from a library and has no id in
+    // android.R.attr. The pairs of a style are added in this order.
+    private static final StyleAttribute[] STYLE_ATTRIBUTES = {
+            new StyleAttribute("src", android.R.attr.src),
+            new StyleAttribute("background", android.R.attr.background),
+            new StyleAttribute("button", android.R.attr.button),
+            new StyleAttribute("thumb", android.R.attr.thumb),
+            new StyleAttribute("indeterminateDrawable", android.R.attr.indeterminateDrawable),
+            new StyleAttribute("progressDrawable", android.R.attr.progressDrawable),
+            new StyleAttribute("text", android.R.attr.text),
+            new StyleAttribute("drawableLeft", android.R.attr.drawableLeft),
+            new StyleAttribute("drawableTop", android.R.attr.drawableTop),
+            new StyleAttribute("drawableRight", android.R.attr.drawableRight),
+            new StyleAttribute("drawableBottom", android.R.attr.drawableBottom),
+            new StyleAttribute("drawableStart", android.R.attr.drawableStart),
+            new StyleAttribute("drawableEnd", android.R.attr.drawableEnd),
+    };
 
     public void load(View view, AttributeSet attrs) {
         List<SkinPair> skinPairList = new ArrayList<>();
@@ -52,28 +72,7 @@
                         // searched.
                         int styleAttribute = attrs.getStyleAttribute();
                         if (styleAttribute != 0) {
-                            // Each attribute is read from the style alone with its own TypedArray,
-                            // which is recycled right after. getResourceId falls back to 0 when
-                            // the style does not give that attribute a resource, so only real
-                            // references become pairs.
-                            TypedArray srcTypedArray = view.getContext().obtainStyledAttributes(styleAttribute, new int[]{android.R.attr.src});
-                            int srcId = srcTypedArray.getResourceId(0, 0);
-                            if (srcId != 0) {
-                                skinPairList.add(new SkinPair("src", srcId));
-                            }
-                            srcTypedArray.recycle();
-                            TypedArray backgroundTypedArray = view.getContext().obtainStyledAttributes(styleAttribute, new int[]{android.R.attr.background});
-                            int backgroundId = backgroundTypedArray.getResourceId(0, 0);
-                            if (backgroundId != 0) {
-                                skinPairList.add(new SkinPair("background", backgroundId));
-                            }
-                            backgroundTypedArray.recycle();
-                            TypedArray buttonTypedArray = view.getContext().obtainStyledAttributes(styleAttribute, new int[]{android.R.attr.button});
-                            int buttonId = buttonTypedArray.getResourceId(0, 0);
-                            if (buttonId != 0) {
-                                skinPairList.add(new SkinPair("button", buttonId));
-                            }
-                            buttonTypedArray.recycle();
+                            addStylePairs(view, attrs, styleAttribute, skinPairList);
                         }
                     }
                 } else {
@@ -115,6 +114,38 @@
     }
 
     /**
+     * Adds a pair for each of STYLE_ATTRIBUTES that the style gives a resource. An attribute that
+     * the tag sets itself is left out, because the tag's value takes precedence over the style's.
+     */
+    private void addStylePairs(View view, AttributeSet attrs, int styleId, List<SkinPair> skinPairList) {
+        for (StyleAttribute styleAttribute : STYLE_ATTRIBUTES) {
+            // Each attribute is read with its own TypedArray, which is recycled right after. A
+            // shared one would need the ids in ascending order, which the table does not have.
+            TypedArray typedArray = view.getContext().obtainStyledAttributes(styleId, new int[]{styleAttribute.attrId});
+            // getResourceId falls back to 0 when the style does not give that attribute a
+            // resource, so only real references become pairs.
+            int resId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (resId != 0 && !isSetOnTag(attrs, styleAttribute.attrId)) {
+                skinPairList.add(new SkinPair(styleAttribute.attributeName, resId));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag itself sets the attribute, whatever its value is. Ids are compared
+     * rather than names, so an attribute of the same name from another namespace does not count.
+     */
+    private boolean isSetOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one view with the resources found for it. applySkin needs the complete list, because
      * the compound drawables it applies build up across earlier pairs.
      */
@@ -139,6 +170,8 @@
                 // "text" pair.
                 CharSequence text = null;
 
+                // A framework attribute handled here also belongs in STYLE_ATTRIBUTES; without an
+                // entry there it is skinned on a tag but not in a style.
                 switch (attributeName) {
                     case "background":
                         // getBackground yields either an Integer colour or a Drawable. A colour
@@ -263,7 +296,7 @@
 
     /**
      * One skinnable attribute and the resource id it referenced. For a style, attributeName holds
-     * the inner attribute (src, background or button), never "style".
+     * the inner attribute, one of those in STYLE_ATTRIBUTES, never "style".
      */
     static class SkinPair {
         String attributeName;// eg:"background"
@@ -276,5 +309,20 @@
 
     }
 
+    /**
+     * One attribute to look up in a style: the name that applySkin knows it by and the framework
+     * id that finds it in the style.
+     */
+    private static class StyleAttribute {
+        final String attributeName;// eg:"background"
+        final int attrId;          // eg:android.R.attr.background
+
+        StyleAttribute(String attributeName, int attrId) {
+            this.attributeName = attributeName;
+            this.attrId = attrId;
+        }
+
+    }
+
 
 }
